Injecting StartActivity or PlaceMapFragment stops halfway when one lookup fails. The setters before the failing provider have already run and the rest never do, so the screen is left with a mix of set and unset fields. When the cause is a value of the wrong type, the error does not say which provider supplied it, though each method reads several.

Injection should set every field or, if any value cannot be obtained or has the wrong type, none. A wrong-type failure should stay a ClassCastException whose message names the screen, the provider and both types. Successful injection must behave as today.

Both inject methods interleave two kinds of work. Almost every statement asks a provider for a value, casts it, and hands it straight to a setter on the target before the next statement runs. The comment in the activity's method admits the consequence: if one provider throws, the exception escapes and the setters after it never run. So the target's state after a failure depends on how far down the method the failing provider happens to sit.

The cause is only that ordering. Nothing in these methods uses a field that an earlier setter has filled; every value comes from a provider, from a superclass method or from AnswersUtils.INSTANCE. The lookups can therefore all go first and the setters last, and a failure among the lookups then happens while the target is still untouched.

Take the activity with a provideAuthProvider that supplies a String. Under the present lines the version, hint and user preferences and the fourth value are already set when the fifth cast throws, and five fields stay unset after it, besides the auth provider itself. Under the new lines the first four values are only waiting in a list at that moment, so the exception leaves all ten fields as they were.

The fragment has the same shape with one twist. Two of its values come from appSavedStateViewModelFactory() and getMapStyleUseCase(), which are superclass methods and not provider fields. If getMapStyleUseCase() throws today, the factory and the location preferences are already set. A fix that covers only the provider fields would leave that hole, so those two calls have to happen before the first setter as well.

The obvious approach is a local variable per value followed by a block of setters. I decide against it for two reasons. It writes each dependency twice, in two lists that must be kept in step, and nothing stops a later lookup from being slipped in among the setters. It also needs the declared types of the two superclass methods' results, which these methods never have to spell out today, since they pass the results directly.

Instead I introduce a small private class, StagedInjection, which takes a value together with the setter that will receive it and runs nothing until apply() is called. Each dependency stays one statement, and the value is evaluated as an argument when that statement runs, so the lookups keep their present order. For the two superclass calls the compiler infers the type from the argument and the method reference, and no type name has to be written.

The second half of the need is the message. A failed cast normally reports the two classes involved but has no idea which provider the value came from, and the activity's method has nine casts in a row. The staged form of add takes the provider field's name, the expected class and the raw value, so it can say which binding is at fault. Because StagedInjection also holds the target, the message can name the concrete class being injected, which matters as MainActivity goes through the StartActivity method too.

For example, if provideLocationPreferencesProvider supplies a String, the present lines throw a ClassCastException after the factory has been set. The new lines throw the same exception type before anything is set, with a message that starts with "Cannot inject", gives the fragment's full class name, then reads "provideLocationPreferencesProvider supplied java.lang.String, expected" and the full name of LocationPreferences. I keep ClassCastException on purpose, so any code that handles that type continues to do so.

Exceptions thrown by a provider itself are a different matter, and I leave them alone. They come out of get() while the argument is being evaluated, before StagedInjection sees anything, so they reach the caller with their own type, message and stack trace. Wrapping them to add the provider's name would change the exception type, which nobody needs here; their trace probably leads to the failing construction anyway.

Null needs a decision. A cast lets null through, so today a null value reaches the setter. The new check does the same: it only tests non-null values, and Class.cast returns null for null. A setter that refuses null would then throw inside apply(), after earlier setters have run. I accept that, because the promise concerns values that cannot be obtained or have the wrong type, and rejecting null at the lookup would be a new rule. The providers probably never return null in any case.

The list holds Runnable objects and the setter type is a tiny private interface rather than java.util.function.Consumer. The supported Android versions still have to be checked before relying on that package, and an interface with one method costs almost nothing. The lambdas and method references need Java 8 language level, which is the least I would expect of this build.

On success the result is what it is now: the same values reach the same setters in the same order. The one difference is timing, since all lookups come before the first setter. That could matter only if a setter had a side effect that a later provider depended on; these are probably plain property setters, but it is worth a glance at the two screens. The cost is a short list and a few small objects per injection.

The public surface stays put. Both inject overloads keep their parameter types; PlaceMapFragment and the types it receives are now imported instead of spelled out in full, which does not alter the signature. Other screens cast the component to DaggerBikeAppComponent to read from it directly, so I add no public getters: in Kotlin a new one could turn into a property that hides a screen's own field of the same name. The opening comment and the comment about partial injection both describe the old order, so they change with it.

A test should pin three things. With a provider that throws in the middle of the sequence, no setter on the target has run and the original exception arrives unchanged. With a provider that supplies the wrong type, again no setter has run, and the ClassCastException names the target class, the provider field and both types. With a sound set of providers, every setter runs once, in the present order, with the value its provider gave. For the fragment, a failing getMapStyleUseCase() deserves its own case, since it takes the path without a type check.

@@ -2,10 +2,10 @@
  * Assembles the application's dependency graph and hands its objects to screens. The nested
  * Builder collects the two modules, and build() checks that AppModule was given and supplies a
  * WorkerModule if none was. It then passes both to the superclass constructor, whose provider
- * fields every method here reads. The inject methods pull one value from each provider and push it
- * into the target through its setters, so they must run before the target uses those fields. The
- * remaining methods each return one provider's value cast to the component interface's return
- * type.
+ * fields every method here reads. The inject methods collect every value first and only then push
+ * them into the target through its setters, so a failed lookup leaves the target as it was; they
+ * must run before the target uses those fields. The remaining methods each return one provider's
+ * value cast to the component interface's return type.
  */
 package com.cyrolix.bikeapp;
 
@@ -18,10 +18,16 @@
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsDatastore;
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils;
 import com.cyrolix.bikeapp.preferences.HintPreferences;
+import com.cyrolix.bikeapp.preferences.LocationPreferences;
 import com.cyrolix.bikeapp.preferences.UserPreferences;
 import com.cyrolix.bikeapp.preferences.VersionPreferences;
 import com.cyrolix.bikeapp.ui.activities.StartActivity;
+import com.cyrolix.bikeapp.ui.map.GetAirPollutionHourUseCase;
+import com.cyrolix.bikeapp.ui.map.GetGlobalHeatmapUseCase;
+import com.cyrolix.bikeapp.ui.map.GetPersonalHeatmapUseCase;
+import com.cyrolix.bikeapp.ui.places.PlaceMapFragment;
 import com.cyrolix.bikeapp.ui.utils.DurationFormatter;
+import com.cyrolix.bikeapp.xoi.domain.GetCurrentLocationFlowUseCase;
 
 import com.cyrolix.bikeapp.location.RideDatastore;
 import com.cyrolix.bikeapp.routing.data.PlanRepository;
@@ -36,6 +42,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.time.Clock;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -69,34 +78,52 @@
      * {@code @Inject} fields that StartActivity.onCreate reads before anything else runs.
      */
     public void inject(StartActivity activity) {
-        // The setters run in this order, and each get() is called at that moment. If one provider
-        // throws, the exception escapes and the setters after it never run, leaving the activity
-        // only partly injected.
-        activity.setVersionPreferences((VersionPreferences) this.provideVersionPreferencesProvider.get());
-        activity.setHintPreferences((HintPreferences) this.provideHintPreferencesProvider.get());
-        activity.setUserPreferences((UserPreferences) this.provideUserPreferencesProvider.get());
-        activity.setCycleNowWork((CycleNowWork) this.cycleNowWorkProvider.get());
-        activity.setAuthProvider((AuthProvider) this.provideAuthProvider.get());
-        activity.setUserInfoRepository((UserInfoRepository) this.userInfoRepositoryProvider.get());
-        activity.setAnalyticsDatastore((AnalyticsDatastore) this.analyticsDatastoreProvider.get());
+        // Each get() is called in this order, and no setter runs before apply(). If one provider
+        // throws or supplies the wrong type, the exception escapes and the activity keeps the
+        // fields it had.
+        StagedInjection staged = new StagedInjection(activity);
+        staged.add("provideVersionPreferencesProvider", VersionPreferences.class,
+                this.provideVersionPreferencesProvider.get(), activity::setVersionPreferences);
+        staged.add("provideHintPreferencesProvider", HintPreferences.class,
+                this.provideHintPreferencesProvider.get(), activity::setHintPreferences);
+        staged.add("provideUserPreferencesProvider", UserPreferences.class,
+                this.provideUserPreferencesProvider.get(), activity::setUserPreferences);
+        staged.add("cycleNowWorkProvider", CycleNowWork.class,
+                this.cycleNowWorkProvider.get(), activity::setCycleNowWork);
+        staged.add("provideAuthProvider", AuthProvider.class,
+                this.provideAuthProvider.get(), activity::setAuthProvider);
+        staged.add("userInfoRepositoryProvider", UserInfoRepository.class,
+                this.userInfoRepositoryProvider.get(), activity::setUserInfoRepository);
+        staged.add("analyticsDatastoreProvider", AnalyticsDatastore.class,
+                this.analyticsDatastoreProvider.get(), activity::setAnalyticsDatastore);
         // AnswersUtils is passed as its single INSTANCE directly, not through a provider field.
-        activity.setAnalyticsUserIdentity(AnswersUtils.INSTANCE);
-        activity.setRideServices((RideServices) this.rideServicesProvider.get());
-        activity.setCoroutineScope((CoroutineScope) this.provideCoroutineScopeProvider.get());
+        staged.add(AnswersUtils.INSTANCE, activity::setAnalyticsUserIdentity);
+        staged.add("rideServicesProvider", RideServices.class,
+                this.rideServicesProvider.get(), activity::setRideServices);
+        staged.add("provideCoroutineScopeProvider", CoroutineScope.class,
+                this.provideCoroutineScopeProvider.get(), activity::setCoroutineScope);
+        staged.apply();
     }
 
     /** Members injection for PlaceMapFragment: its {@code @Inject} fields, set in its onAttach. */
-    public void inject(com.cyrolix.bikeapp.ui.places.PlaceMapFragment fragment) {
+    public void inject(PlaceMapFragment fragment) {
         // appSavedStateViewModelFactory() and getMapStyleUseCase() are superclass methods called
-        // anew on each injection; the other values come from provider fields, as in the activity's
-        // injection.
-        fragment.setSavedStateViewModelFactory(appSavedStateViewModelFactory());
-        fragment.setLocationPreferences((com.cyrolix.bikeapp.preferences.LocationPreferences) this.provideLocationPreferencesProvider.get());
-        fragment.setGetMapStyle(getMapStyleUseCase());
-        fragment.setGetPersonalHeatmap((com.cyrolix.bikeapp.ui.map.GetPersonalHeatmapUseCase) this.getPersonalHeatmapUseCaseProvider.get());
-        fragment.setGetGlobalHeatmap((com.cyrolix.bikeapp.ui.map.GetGlobalHeatmapUseCase) this.getGlobalHeatmapUseCaseProvider.get());
-        fragment.setGetAirPollutionHour((com.cyrolix.bikeapp.ui.map.GetAirPollutionHourUseCase) this.getAirPollutionHourUseCaseProvider.get());
-        fragment.setGetCurrentLocationFlowUseCase((com.cyrolix.bikeapp.xoi.domain.GetCurrentLocationFlowUseCase) this.getCurrentLocationFlowUseCaseProvider.get());
+        // anew on each injection, and their results are already typed; the other values come from
+        // provider fields. As in the activity's injection, no setter runs before apply().
+        StagedInjection staged = new StagedInjection(fragment);
+        staged.add(appSavedStateViewModelFactory(), fragment::setSavedStateViewModelFactory);
+        staged.add("provideLocationPreferencesProvider", LocationPreferences.class,
+                this.provideLocationPreferencesProvider.get(), fragment::setLocationPreferences);
+        staged.add(getMapStyleUseCase(), fragment::setGetMapStyle);
+        staged.add("getPersonalHeatmapUseCaseProvider", GetPersonalHeatmapUseCase.class,
+                this.getPersonalHeatmapUseCaseProvider.get(), fragment::setGetPersonalHeatmap);
+        staged.add("getGlobalHeatmapUseCaseProvider", GetGlobalHeatmapUseCase.class,
+                this.getGlobalHeatmapUseCaseProvider.get(), fragment::setGetGlobalHeatmap);
+        staged.add("getAirPollutionHourUseCaseProvider", GetAirPollutionHourUseCase.class,
+                this.getAirPollutionHourUseCaseProvider.get(), fragment::setGetAirPollutionHour);
+        staged.add("getCurrentLocationFlowUseCaseProvider", GetCurrentLocationFlowUseCase.class,
+                this.getCurrentLocationFlowUseCaseProvider.get(), fragment::setGetCurrentLocationFlowUseCase);
+        staged.apply();
     }
 
     /**
@@ -170,6 +197,48 @@
     @Override
     public DistanceFormatter provideDistanceFormatter() {
         return (DistanceFormatter) this.provideDistanceFormatterProvider.get();
+    }
+
+    /** A target's setter, held until every value of the injection has been found. */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * One members injection into one target. The add methods only remember a value and its setter;
+     * apply() runs the setters in the order they were added.
+     */
+    private static final class StagedInjection {
+        private final Object target;
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        StagedInjection(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes a provider's untyped value. A value of another type fails here, with the provider
+         * field's name in the message; null passes, as it does in a cast.
+         */
+        <T> void add(String binding, Class<T> type, Object value, Setter<T> setter) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Cannot inject " + target.getClass().getName() + ": "
+                        + binding + " supplied " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            add(type.cast(value), setter);
+        }
+
+        /** Takes a value whose type the compiler has already checked. */
+        <T> void add(T value, Setter<T> setter) {
+            assignments.add(() -> setter.set(value));
+        }
+
+        void apply() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
     }
 
     /**
